When the video detail screen is opened from loose bundle entries, any text that is missing shows up as the word "null": description, level, duration, equipment. The picture loader is also given "null" as an address, and a view count nobody supplied reads "0 vues".

Details that were not supplied should simply not appear, without moving the rest of the screen. That includes the difficulty icon when no level information came in at all. A count really given as zero must still show. For videos opened through navigation, an empty main picture should give way to the secondary one. Access, playback and favourites must behave as before.

The screen has two ways in. When the arguments hold "id_type", onViewCreated fills a fresh VideoElement from individual bundle entries; otherwise it takes args.video. The trouble sits almost entirely in the first way, in how a missing entry turns into a value and in how that value then reaches the views.

Each string entry is read as arguments?.getString(...).toString(). In Kotlin, toString on a null String gives the four-letter text "null", so absence is erased the moment the field is assigned. The bindings further down then copy description, niveau, duree and materiel straight into their text views, and the user reads "null" where there should be nothing.

The picture has the same cause with a different symptom. The binding prefers imageVideo when it is not null, but on the bundle path it never is, because a missing "image_video" has already become text. Glide is therefore asked to load "null" as if it were an address.

The integers lose absence more quietly. getInt gives 0 for a missing key, so a missing "nb_vue" is formatted as "0 vues". That is a claim about the video, not an admission that the count is unknown. A missing "num_niveau" likewise becomes 0, and the difficulty icon is drawn whether or not the caller said anything about the level.

Take a bundle with "id_type" set to "42", "desc" set to "Cardio doux" and "num_niveau" set to 2. Today the description is right, but level, duration and equipment all read "null", the count reads "0 vues" and the loader receives "null". With the new code the description still appears, the icon is drawn because a level number came in, and the level label, duration, equipment and count are hidden. No picture load is started.

I keep the correction where the loss happens. Comparing against the word "null" in the bindings would be shorter, but it would treat a symptom and would also swallow a value that really is that text. Instead videoFromBundle reads the descriptive strings with orEmpty, so a missing one becomes an empty string. I choose an empty string over null because these fields already receive non-null strings here, so the assignment holds whatever nullability the model declares.

An empty string is enough for the texts, but not for the integers, since 0 is a legitimate value. For those I ask the arguments directly: isSupplied checks whether any of the given keys has a non-null entry, and it always answers yes for a navigation argument, where there are no separate keys to consult. A bundle with "nb_vue" set to 0 therefore still shows "0 vues", while one without the key shows no count. That distinction is the main reason the check cannot simply look at nbVue.

The difficulty icon needs a slightly wider question. It is hidden only when both "niveau" and "num_niveau" are absent, because either one says something about the level. The label follows its own text, so an icon without a label is possible when only the number arrives. When the icon is hidden I also do not ask for resourceForDifficulty, since there is nothing to derive it from.

For hiding I use INVISIBLE and not GONE. I do not want this change to depend on how the layout anchors its views; GONE could pull neighbours into the gap, whereas INVISIBLE keeps the space reserved. The same helper serves both ways in, so a navigation video with a blank description gets an invisible text view where it had an empty one. That should look the same unless the layout decorates the view, which is worth a glance in fragment_video_detail.

The picture now counts a blank imageVideo as missing. On the navigation path that widens the existing fallback: with imageVideo empty and image set to "b.jpg", the present test sees a non-null string and loads the empty address, while the new one loads "b.jpg". A null imageVideo still falls back as it does now. On the bundle path no entry feeds image, so there is nothing to fall back to, and the image view stays as the layout defines it.

Three string entries deliberately keep their present conversion: "id_type", "video_lien" and "gratuit". None of them is a descriptive text on this screen; they feed the reference, the link and the access state, and the task asks for those to stay put. The two reads of "gratuit", once as an int and once as a string, also move over with the same results. A comment says why these fields differ from the others, so nobody tidies them into line by accident.

The test for "id_type" is currently written out separately in onCreate, onViewCreated and onActivityResult. The display helpers now need the same answer, so I give it one name, openedFromBundle, and use it everywhere. In onCreate it stays on the left of the &&, so the navigation arguments are still not read when the key is present. In onActivityResult the analytics call still runs only for navigation videos.

Moving the bundle reads into their own function and the conditional bindings into small ones also leaves onViewCreated saying what it shows, not how each absence is handled. The existing console output for the picture entry goes along unchanged, as cleaning up output is a separate matter. The heart and the play button keep their bindings, because neither is a detail that can be missing in this sense.

A test should open the screen with only "id_type" and check that description, level, duration, equipment and count are all invisible and that no view holds the text "null". A second should supply every entry, with "nb_vue" at 0, and expect everything visible, including "0 vues". A third should pass "num_niveau" alone and expect the icon without its label. Finally, a navigation video with an empty imageVideo should load image, and one with a nonblank imageVideo should keep loading that.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one video and lets the user play it or mark it as a favourite. The
  * video comes from one of two sources. When the bundle holds an "id_type" key, it is built from
- * loose bundle entries. Otherwise it comes from the navigation argument. That same key check
- * chooses the path in onCreate, onViewCreated and onActivityResult. A favourites view model
+ * loose bundle entries, and a detail missing from them is left off the screen. Otherwise it comes
+ * from the navigation argument. That same key check, named openedFromBundle, chooses the path in
+ * onCreate, onViewCreated, onActivityResult and the show functions. A favourites view model
  * reports each toggle back to an observer that redraws the heart icon. A trainer view model,
  * created only for MON_TRAINER videos opened through navigation arguments, records the session as
  * done after VideoActivity finishes.
@@ -52,6 +53,12 @@
      * the view having been created first.
      */
     private var videoModel: VideoElement? = null
+    /**
+     * True when the video is passed as separate bundle entries, in which case the navigation
+     * arguments must not be read.
+     */
+    private val openedFromBundle: Boolean
+        get() = requireArguments().containsKey("id_type")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +66,38 @@
             .get(CoursEnLigneCategorieFavorisViewModelViewModel::class.java)
         // Because && short-circuits, the navigation arguments are not read at all when "id_type"
         // is present.
-        if (!requireArguments().containsKey("id_type") && args.videoType == VideoElementType.MON_TRAINER) {
+        if (!openedFromBundle && args.videoType == VideoElementType.MON_TRAINER) {
             monTrainerViewModel = ViewModelProvider(this, MonTrainerViewModelFactory())
                 .get(MonTrainerViewModel::class.java)
         }
+    }
+
+    /**
+     * Builds the video from the separate bundle entries. A descriptive text that is missing is left
+     * empty, so that the show functions can leave it off the screen.
+     */
+    private fun videoFromBundle(bundle: Bundle): VideoElement {
+        val video = VideoElement()
+        println(" DESC RMAN = " + bundle.getString("image_video").toString())
+        video.categorie = bundle.getString("categorie").orEmpty()
+        video.description = bundle.getString("desc").orEmpty()
+        video.niveau = bundle.getString("niveau").orEmpty()
+        video.imageVideo = bundle.getString("image_video").orEmpty()
+        video.materiel = bundle.getString("materiel").orEmpty()
+        video.nomVideo = bundle.getString("nom_seance").orEmpty()
+        video.duree = bundle.getString("duree").orEmpty()
+        // Bundle.getInt returns 0 for a missing key; isSupplied tells that apart from a real 0.
+        video.numNiveau = bundle.getInt("num_niveau")
+        video.nbVue = bundle.getInt("nb_vue")
+        // The reference, the link and the access state are not descriptive texts: they keep the
+        // plain toString, which gives the text "null" for a missing key.
+        video.refVideo = bundle.getString("id_type").toString()
+        video.video = bundle.getString("video_lien").toString()
+        // The "gratuit" key is read both as an int and as a string; whichever type was stored,
+        // the other read falls back (0 for getInt, "null" for the string).
+        video.etat = bundle.getInt("gratuit")
+        video.gratuit2 = bundle.getString("gratuit").toString()
+        return video
     }
 
     override fun onCreateView(
@@ -75,28 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Video passed as separate bundle entries instead of a navigation argument
-        if (requireArguments().containsKey("id_type")) {
-            videoModel = VideoElement()
-            // Kotlin's toString on a null String gives the text "null", so a missing key becomes
-            // "null" rather than null in every string field here.
-            videoModel!!.categorie = arguments?.getString("categorie").toString();
-            System.out.println(" DESC RMAN = " + arguments?.getString("image_video").toString());
-            videoModel!!.description = arguments?.getString("desc").toString();
-            // Bundle.getInt already returns 0 for a missing key; the ?: 0 only covers a null
-            // arguments bundle.
-            videoModel!!.numNiveau = getArguments()?.getInt("num_niveau") ?: 0;
-            videoModel!!.niveau = arguments?.getString("niveau").toString();
-            videoModel!!.refVideo = arguments?.getString("id_type").toString();
-            videoModel!!.imageVideo = arguments?.getString("image_video").toString();
-            videoModel!!.materiel = arguments?.getString("materiel").toString();
-            videoModel!!.nomVideo = arguments?.getString("nom_seance").toString();
-            videoModel!!.video = arguments?.getString("video_lien").toString();
-            videoModel!!.nbVue = getArguments()?.getInt("nb_vue") ?: 0;
-            videoModel!!.duree = arguments?.getString("duree").toString();
-            // The "gratuit" key is read both as an int and as a string; whichever type was stored,
-            // the other read falls back (0 for getInt, "null" for the string).
-            videoModel!!.etat = getArguments()?.getInt("gratuit") ?: 0;
-            videoModel!!.gratuit2 = arguments?.getString("gratuit").toString();
+        if (openedFromBundle) {
+            videoModel = videoFromBundle(requireArguments())
 
         } else {
 
@@ -145,40 +160,18 @@
                     }
                 })
         }
-        // Prefers imageVideo and falls back to image; on the bundle path imageVideo is never null
-        // (at worst the text "null"), so the fallback applies only to the navigation path.
-        if (videoModel!!.imageVideo != null) {
-            GlideApp.with(this)
-                .load(videoModel!!.imageVideo)
-                .into(requireView().findViewById<ImageView>(R.id.cours_detail_video_image))
-        } else {
-            GlideApp.with(this)
-                .load(videoModel!!.image)
-                .into(requireView().findViewById<ImageView>(R.id.cours_detail_video_image))
-        }
-        requireView().findViewById<TextView>(R.id.cours_detail_video_description).text =
-            videoModel!!.description
-        requireView().findViewById<ImageView>(R.id.cours_detail_video_difficulty_image)
-            .setImageResource(videoModel!!.resourceForDifficulty)
-        requireView().findViewById<TextView>(R.id.cours_detail_video_difficulty_text).text =
-            videoModel!!.niveau
+        showPicture(videoModel!!)
+        showDetail(R.id.cours_detail_video_description, videoModel!!.description)
+        showDifficulty(videoModel!!)
         requireView().findViewById<ImageView>(R.id.cours_detail_video_favoris_image)
             .setImageResource(videoModel!!.resourceForFavoris)
         requireView().findViewById<ImageView>(R.id.cours_detail_video_favoris_image)
             .setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.cours_detail_video_play_button)
             .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.cours_detail_video_time_text).text =
-            videoModel!!.duree
-        // For example nbVue 1234 gives "1234 vues"; %d has no grouping flag, so no separators are
-        // added.
-        requireView().findViewById<TextView>(R.id.cours_detail_video_vues).text = String.format(
-            Locale.FRENCH,
-            "%d vues",
-            videoModel!!.nbVue
-        )
-        requireView().findViewById<TextView>(R.id.cours_detail_video_list_materiel).text =
-            videoModel!!.materiel
+        showDetail(R.id.cours_detail_video_time_text, videoModel!!.duree)
+        showViewCount(videoModel!!)
+        showDetail(R.id.cours_detail_video_list_materiel, videoModel!!.materiel)
 
     }
 
@@ -190,7 +183,7 @@
         if (resultCode == VIDEO_FINISHED) {
             // Only videos opened through navigation arguments are logged and marked done, and they
             // use args.video rather than videoModel.
-            if (!requireArguments().containsKey("id_type")) {
+            if (!openedFromBundle) {
                 AnalyticsManager.logFinish("video", args.video.categorie)
                 if (args.videoType == VideoElementType.MON_TRAINER) {
                     // Without a logged user or token nothing is sent.
@@ -203,6 +196,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one of the bundle entries was given a value. A video coming from the
+     * navigation argument has no separate entries and always counts as supplied.
+     */
+    private fun isSupplied(vararg keys: String): Boolean {
+        return !openedFromBundle || keys.any { requireArguments().get(it) != null }
+    }
+
+    /**
+     * Prefers imageVideo and falls back to image when it is null or blank. No bundle entry feeds
+     * image, so on the bundle path a missing picture leaves the view as the layout defines it.
+     */
+    private fun showPicture(video: VideoElement) {
+        val pictureView = requireView().findViewById<ImageView>(R.id.cours_detail_video_image)
+        if (!video.imageVideo.isNullOrBlank()) {
+            GlideApp.with(this)
+                .load(video.imageVideo)
+                .into(pictureView)
+        } else if (!openedFromBundle) {
+            GlideApp.with(this)
+                .load(video.image)
+                .into(pictureView)
+        }
+    }
+
+    /**
+     * Shows one text of the video, or hides its view when there is nothing to show. The view is made
+     * INVISIBLE rather than GONE so that the views around it do not move.
+     */
+    private fun showDetail(textViewId: Int, detail: String?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.text = detail
+        textView.visibility = if (detail.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Either level entry is enough to draw the icon; the label depends on niveau alone.
+     */
+    private fun showDifficulty(video: VideoElement) {
+        val difficultyImage =
+            requireView().findViewById<ImageView>(R.id.cours_detail_video_difficulty_image)
+        if (isSupplied("niveau", "num_niveau")) {
+            difficultyImage.setImageResource(video.resourceForDifficulty)
+            difficultyImage.visibility = View.VISIBLE
+        } else {
+            difficultyImage.visibility = View.INVISIBLE
+        }
+        showDetail(R.id.cours_detail_video_difficulty_text, video.niveau)
+    }
+
+    private fun showViewCount(video: VideoElement) {
+        // For example nbVue 1234 gives "1234 vues"; %d has no grouping flag, so no separators are
+        // added. A supplied 0 gives "0 vues", a missing count gives nothing.
+        val viewCount = if (isSupplied("nb_vue")) {
+            String.format(Locale.FRENCH, "%d vues", video.nbVue)
+        } else {
+            null
+        }
+        showDetail(R.id.cours_detail_video_vues, viewCount)
     }
 
     /**
